The entrance check can strand the user without a word. An error from the terms check that is not recognised, or "Action not allowed" for a user who has an id, does nothing visible, and a failed registration lookup is swallowed. A missing error text, user or current event is not allowed for either.

Errors without a destination should be shown, with a generic message when they carry no text, also when fetching terms fails. A failed registration lookup or a missing user should go through normal routing, and a null event should count as no event. Other response codes stay as they are.

This class decides where somebody lands after the splash screen or a login, so an outcome that does nothing is worse here than in most places: the person is left on a screen that has finished its work. The class comment admits as much, saying that several outcomes navigate nowhere. I want to go through those outcomes and give each error either a destination or a message.

The first is the error callback of the terms check. It switches on the error text and knows two values, "Action not allowed" and "no user found". There is no default branch, so any other text falls out of the switch and nothing happens. Take "timeout" as an example: today neither case matches, no routing takes place and the user sees nothing. With a default branch that shows the error, the same input produces a toast reading "timeout" and the user stays where they are, now knowing why.

A null error is worse than an unknown one. Switching on a null string throws a NullPointerException in Java, so the callback crashes before it reaches any case. I substitute an empty string for the switch only, which sends null to the default branch, while the message helper still gets the original value. That keeps one path for everything unrecognised, without a separate early return in front of the switch.

I considered sending unknown errors to DoRouting, since that is what this class falls back on elsewhere. I decide against it. At that point the question of whether terms must be accepted has no answer, and routing onward would act as if it had been answered with no. Showing the message keeps the user on the current screen, as today, and only removes the silence.

"Action not allowed" has its own gap. Routing happens when the stored user's id is null or empty, and a user with an id gets nothing at all. For an id such as "42", the present condition is false and the case simply breaks. I keep the condition's meaning and add the other half: with an id, the error is shown. I do not route that user, because the existing condition deliberately separates the two groups and nothing here suggests that they belong together.

The same condition dereferences the user before looking at the id. If the repository returns no user, the call to getId fails instead of routing, although "no user found", a few lines further down, treats exactly that situation as a reason to route. So a missing user counts as a user without an id. I put the test in a small helper, because the expression is already long and a third clause would make it hard to read inside the switch.

The two successful paths share that dependency on the user. When terms have to be accepted, the fetch is given the id of the current user, and the registration list request is given it too. Both read the user inside a callback, some time after execute began, so a user who was there at the start may be gone by then. In both places I check first and let DoRouting choose, in line with the "no user found" case.

For those two paths I test only for a missing user, not for an empty id. A user with an empty id is passed to the terms fetch today, and that may well be a legitimate guest flow; I would have to check that before changing it. The wider test stays confined to "Action not allowed", where a null or empty id already has a defined meaning. That is why there are two helpers rather than one, the second built on the first.

Then there is the event id, read once in the constructor. The comment there says that an empty id sends the code 50 path straight to DoRouting without the registration check. Null is not equal to an empty string, so a null id would miss that shortcut and go on to a registration lookup with no event to look up. Storing null as "" at the point of capture settles it once for every later use. With null, the field now holds "" and the documented shortcut applies; with "7" it holds "7" as before. The terms fetch also sees "" in place of null, which is the form it already gets when there is no current event.

The registration lookup has an error callback with an empty body. By then the terms question is settled and the registration list request has succeeded, so an error in this last local step should not hold the user back. The comment on the list request already says that on error DoRouting decides, and I apply the same rule here. A message alone would be the wrong choice in this spot, because the user would have nothing to do about it and still no screen to go to.

The terms fetch already shows its error in a toast, so it needs no new outcome. It does pass the text on unchecked, though, and a null or empty text would give an empty toast. Network errors often carry no message, so this is probably not far-fetched. Both kinds of error go through one helper, which uses "Unknown error" when the text is null or blank and otherwise shows the text exactly as it came. The terms screen is still not opened after a failed fetch.

The fallback text is a literal in the code. A string resource would be nicer for translation, but it would mean touching resource files for one rare message, and the errors shown here are raw strings anyway. I keep it inside the helper so there is a single place to replace later.

I leave response codes other than 49 and 50 alone. They end without navigation today, and I do not know that the terms use case never reports an intermediate code; routing on one could open two screens. That has to be checked separately, so the class comment keeps mentioning it while the claim about several silent outcomes goes. The signatures of the constructor and execute are untouched, which matters because the splash routing, the login view models and the terms activity all build this class the same way.

Tests should use fake repositories and pin the edges. An error of "timeout" gives a message and no routing, and null or a blank string gives the generic text. "Action not allowed" routes for no user, a null id and an empty id, and shows the message for "42". Codes 49 and 50 with no user route exactly once and start no request. A null current event behaves like an empty one, and a failing registration lookup routes once.

@@ -1,9 +1,10 @@
 /*
  * Runs the entrance check: it asks whether terms must be accepted, then opens the terms screen,
  * the registration form or the full banner, or leaves the choice to DoRouting. Each step is an
- * asynchronous callback, so navigation happens in whichever innermost callback completes, and
- * several outcomes navigate nowhere. The current event id is read from ORMInfo once, when the use
- * case is built, so execute does not see later changes to the current event.
+ * asynchronous callback, so navigation happens in whichever innermost callback completes. An error
+ * that has no destination is shown to the user, who stays on the current screen. A response code
+ * other than 49 or 50 ends without navigation. The current event id is read from ORMInfo once, when
+ * the use case is built, so execute does not see later changes to the current event.
  */
 package com.jalnono.entrance;
 
@@ -46,9 +47,11 @@
         getEventStatus = new GetEventStatus(userRepository, eventRepository, activity);
         doRouting = new DoRouting(activity);
         this.defaultTermRepository = new DefaultTermRepository(activity);
-        // Captured once here. An empty id later sends the code 50 path straight to DoRouting,
-        // without the registration check.
-        this.eventId = ORMInfo.getInstance(activity).getCurrentEvent();
+        // Captured once here. A null id is stored as "", so that both mean "no current event".
+        // An empty id later sends the code 50 path straight to DoRouting, without the
+        // registration check.
+        String currentEvent = ORMInfo.getInstance(activity).getCurrentEvent();
+        this.eventId = currentEvent == null ? "" : currentEvent;
 
     }
 
@@ -56,17 +59,23 @@
         new IsNeededToRequestTermsUseCase(userRepository, termsRepository).execute(new IRepositoryResponse() {
             @Override
             public void onError(String error) {
-                // Only these two messages lead to routing. Any other error string leaves the user
-                // on the current screen.
-                switch (error) {
+                // Only these two messages lead to routing. Any other error is shown and leaves the
+                // user on the current screen: whether terms must be accepted is still unknown then.
+                // A switch on null would throw, so an error without text takes the default branch.
+                switch (error == null ? "" : error) {
                     case "Action not allowed":
-                        // For "Action not allowed", routing happens only when the stored user's id
-                        // is null or ""; a user with an id gets no navigation.
-                        if (userRepository.getUser().getId() == null || userRepository.getUser().getId().equals(""))
+                        // For "Action not allowed", routing happens only when there is no stored
+                        // user or the user's id is null or ""; a user with an id sees the error.
+                        if (hasNoUserId())
                             doRouting.getDestiny();
+                        else
+                            showError(error);
                         break;
                     case "no user found":
                         doRouting.getDestiny();
+                        break;
+                    default:
+                        showError(error);
                         break;
                 }
             }
@@ -78,13 +87,19 @@
                 // The terms are fetched first, and "specialStatus" is set to 17 before the terms
                 // screen opens. A fetch error is shown to the user, and no navigation happens then.
                 if(code == 49){ // terms have to be accepted
+                    // The user may be gone by the time this answer arrives. Nobody is left to
+                    // accept the terms then, so it is handled like "no user found".
+                    if (hasNoUser()) {
+                        doRouting.getDestiny();
+                        return;
+                    }
                     // The fetch uses the event id captured at construction and the current user's
                     // id, and receives both the default and the injected terms repositories.
                     new FetchTermsUseCase(eventId,defaultTermRepository,termsRepository).execute(activity, userRepository.getUser().getId(), new IRepositoryResponse() {
 
                         @Override
                         public void onError(String error) {
-                            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                            showError(error);
                         }
 
                         @Override
@@ -98,6 +113,12 @@
                     // With no current event there is nothing to check registration against, so
                     // DoRouting picks the destination.
                     if ("".equals(eventId)){
+                        doRouting.getDestiny();
+                        return;
+                    }
+                    // Without a user there is no registration list to ask for, so DoRouting picks
+                    // the destination here as well.
+                    if (hasNoUser()) {
                         doRouting.getDestiny();
                         return;
                     }
@@ -118,11 +139,12 @@
                             // ORMEventRegistrationConfiguration store.
                             new UseCaseGetEventRegistration(eventId, ormEventRegistrationConfiguration)
                                     .execute(new IRepositoryResponse() {
-                                        // An error from this lookup leads to no navigation and no
-                                        // message.
+                                        // The terms question is settled by now, so an error from
+                                        // this lookup does not hold the user back: DoRouting
+                                        // decides, as it does when the list request fails.
                                         @Override
                                         public void onError(String error) {
-
+                                            doRouting.getDestiny();
                                         }
 
                                         @Override
@@ -147,4 +169,23 @@
             }
         });
     }
+
+    // The user is read again on every call, because it can change between two callbacks.
+    private boolean hasNoUser() {
+        return userRepository.getUser() == null;
+    }
+
+    // Also true for a stored user whose id is null or "".
+    private boolean hasNoUserId() {
+        return hasNoUser()
+                || userRepository.getUser().getId() == null
+                || userRepository.getUser().getId().equals("");
+    }
+
+    // Shows an error that leads to no navigation. An error without text gets a generic message, so
+    // that the user never sees an empty toast.
+    private void showError(String error) {
+        String message = error == null || error.trim().isEmpty() ? "Unknown error" : error;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
